The index trend screen can show one platform's figures under another's name. If a trend request fails after the user picks a different platform or date range, only a message appears: the old line, historical maximum and copy text stay, and copying pairs the new platform's name with the old numbers. A slow reply can also overwrite a newer one. The chart, maximum and copied text should always belong to the same, most recently requested trend. When the platforms or trend cannot be loaded, or there are no platforms, show the empty no-data chart and a dash, with nothing to copy.

The screen has three outputs that describe one trend: the line chart, the historical maximum in cumulativeIndex, and the text behind indexPlatformRvCopy. Today all three are set only inside the branch of getIndexTrend that handles code 100. The other branch shows the server's message and does nothing else, so after a failure whatever the previous success drew is still there.

The copy button makes this worse than a stale picture. Its listener closes over the reply's trendByDays, but it looks up the platform name at click time by walking platformAdapter.data for entries with chooseState set. The numbers are therefore frozen at the last success while the name follows the current selection. The two agree only as long as every request succeeds and nobody copies while one is under way.

A concrete case: platform A is drawn with a last nonzero index of 120 and a maximum of 300, then B is chosen and its reply carries a code other than 100. Under the present lines the chart keeps A's curve, the label still reads 历史最高值：300, and copying yields B's name, the update time, 当前指数120 and 历史最高值 300. With the new behaviour the chart is empty with the no-data text, the label reads 历史最高值：－, and the copy button does nothing until a trend arrives.

The second cause is ordering. Each call to getIndexTrend posts its own request, and every reply with code 100 draws itself unconditionally. If B and then C are requested and C answers first, B's later reply replaces C's line while C stays chosen. The loading popup probably makes fast repeated taps hard, but a loader is a weak thing to rest correctness on, and a new platform load can also begin while a trend is still in flight.

I solve the ordering with a counter per kind of request. getIndexTrend takes the next trendRequestId and its callback returns at once if the field has moved on. Suppose B holds 3 and C holds 4: C's reply matches and is drawn, while B's compares 3 with 4 and is dropped whole. An overtaken reply must also leave the popup alone, because the newer request is still loading and its own reply closes it.

One counter shared by both kinds of request would be simpler, but it is wrong. If a trend were requested while the platform list was still loading, it would invalidate the platform reply and leave the row blank. So getIndexPlatform has platformRequestId for itself and also advances trendRequestId, since any trend asked for before the reload describes a selection that is being thrown away. The dependency runs one way only.

Comparing the platform id in the reply's closure with the current selection is another possibility, but it misses two requests for the same platform with different date ranges. A counter covers both without listing what makes up a selection.

For the display I want a single function that sets all three outputs, taking a nullable trend. showTrend with a real trend does what the success branch does now; with null it clears everything. Keeping the two states in one place means a later output cannot be updated on success and forgotten on failure. The names of the chosen platforms are collected when the request is sent and passed along, so the copied name and numbers come from the same request even if somebody copies while the next one is loading.

I considered clearing the screen as soon as a request starts. That would also guarantee agreement, but every reload would flash the no-data text under the loader, and a successful switch would look like a failure for a moment. Leaving the old trend up until the answer is known is calmer, and it is honest now that the copied name belongs to that old trend.

There is already a noDatelineInit that draws the empty state, but it repeats nearly all the axis, legend and data setup of lineInit. Since the failure path now relies on it, two copies of the styling would be easy to let drift apart. I keep lineInit's styling as drawChart, which takes the data sets and the labels, and let both use it. lineInit then keeps only what needs a real trend: building the entries, the selection listener, the marker and the delayed highlight. The no-data text still depends on whether there are labels, so a successful reply without days looks as it does today.

The highlight needs care. lineInit queues a highlight 200 ms after drawing, through a Handler nobody holds, so it could fire after the chart has been redrawn or emptied. A highlight already on the chart is not dropped by giving the chart new data either, and one that points at data set 0 has nothing to refer to once there are no sets. showTrend therefore cancels the queued work and calls highlightValue(null) before anything is drawn. The Handler becomes a field for this, and onDestroyView cancels it too, as the chart it targets goes away there.

The platform reply has two exits that end without a trend: an empty list, and a code other than 100. Both now clear the display, because the row has just been given an empty adapter and no platform is left for the old curve to belong to. The failure exits check _binding first, as the reply may come after the view is gone; the message and the closing of the loader still happen in that case. One visible consequence is that a first load that fails now ends in the empty chart and a dash rather than an undrawn one.

I leave the wire format alone: the same parameters go out and the same codes are read. The success texts are unchanged as well, including the rule that zero days are skipped when finding the current index, so 3, 8, 0 still copies 当前指数8. What I still have to check is whether a transport error reaches this callback at all; if it does not, the loader and the old trend stay as they do now.

Tests should hold replies back and release them by hand. The cases worth pinning are a failure after a success, two trends answered in reverse order, an empty platform list after a drawn trend, and a copy made between choosing B and B's reply, which must give A's name with A's numbers. I would also check that an overtaken reply leaves the loader showing, and that clearing within 200 ms of a draw leaves no marker on the empty chart.

@@ -94,8 +94,18 @@
      */
     private lateinit var activity: Activity
     /**
-     * Created once in initView and reused: getIndexTrend shows it again for each reload and each
-     * reply dismisses it.
+     * Numbers of the latest platform and trend requests; a reply carrying an older number has been
+     * overtaken and is dropped.
+     */
+    private var platformRequestId = 0
+    private var trendRequestId = 0
+    /**
+     * Runs the delayed highlight of lineInit; held here so a redraw can cancel one still waiting.
+     */
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    /**
+     * Created once in initView and reused: getIndexTrend shows it again for each reload and the
+     * reply to the latest request dismisses it.
      */
     private lateinit var popup: BasePopupView
     /**
@@ -243,6 +253,9 @@
         // A new empty adapter replaces any earlier one on every call, so the row is blank until
         // the reply arrives.
         val platformList: MutableList<IndexPlatformModel.Data> = mutableListOf()
+        val requestId = ++platformRequestId
+        // A trend still on its way belongs to the platform row being replaced here.
+        trendRequestId++
         platformAdapter = IndexDetailsPlatformAdapter(platformList)
         binding.indexPlatformRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.indexPlatformRv.adapter = platformAdapter
@@ -260,6 +273,8 @@
             hashMapOf<String, String>(), activity
         ) { result ->
             YuKuUtil.longLogD("获取指数的平台 : getIndexPlatform", result)
+            // The newer request fills the row and closes the loader.
+            if (requestId != platformRequestId) return@postHttpRequest
             Gson().fromJson(result, IndexPlatformModel::class.java).also {
                 when (it.code) {
                     100 -> {
@@ -268,6 +283,8 @@
                         if (_binding == null) return@postHttpRequest
                         it.data.let { platformList ->
                             if (platformList.isNullOrEmpty()) {
+                                // No platform is left for an earlier trend to belong to.
+                                showTrend(null)
                                 if (popup.isShow) popup.smartDismiss()
                                 return@let
                             }
@@ -284,7 +301,8 @@
                     }
                     else -> {
                         // Any code other than 100 is treated as failure: the server's message is
-                        // shown and the loader closed.
+                        // shown, the loader closed and any earlier trend cleared.
+                        if (_binding != null) showTrend(null)
                         ToastUtils.showShort(it.message)
                         if (popup.isShow) popup.smartDismiss()
                     }
@@ -306,6 +324,10 @@
             if (!popup.isShow) popup.show()
         }
 
+        val requestId = ++trendRequestId
+        // Taken now rather than on copying, so the copied name always belongs to the same request
+        // as the copied numbers.
+        val platformNames = platformAdapter.data.filter { it.chooseState }.map { "${it.name}" }
         var choosePlatformId = ""
         // If several platforms were chosen the last one wins; with none chosen, platformId is left
         // empty.
@@ -328,52 +350,23 @@
             params, activity
         ) { result ->
             YuKuUtil.longLogD("获取指数的数据 : getIndexTrend", result)
+            // Overtaken by a newer request, which draws its own reply and closes the loader.
+            if (requestId != trendRequestId) return@postHttpRequest
             Gson().fromJson(result, IndexTrendLineModel::class.java).also {
                 when (it.code) {
                     100 -> {
                         if (_binding == null) return@postHttpRequest
-                        // The chart is redrawn from this reply before the labels are set.
-                        lineInit(binding.indexLineChart, it.data)
-
-                        // No maxIndex gives a gray dash; otherwise the label is gray and the value
-                        // red and bold.
-                        binding.cumulativeIndex.text = if (it.data.maxIndex == null) HtmlCompat.fromHtml(
-                            "<font color= '#666666'>历史最高值：－</font>",
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        ) else HtmlCompat.fromHtml("<font color= '#666666'>历史最高值：</font>" +
-                                    "<font color= '#F00C0C'><b>${"${it.data.maxIndex?.index ?: ""}"}</b></font>",
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                        // Re-bound on every successful reply, so copying uses the days of the
-                        // latest reply only.
-                        binding.indexPlatformRvCopy.setOnClickListener { _ ->
-                            val result = StringBuilder()
-                            platformAdapter.data.forEach { platform ->
-                                if (!platform.chooseState) return@forEach
-                                result.append(platform.name).append("\n")
-                            }
-                            result.append(binding.updateTime.text.toString()).append("\n")
-                            val trendByDays = it.data.trendByDays
-                            if (trendByDays.isNullOrEmpty()){
-                                result.append("当前指数 －")
-                            }else{
-                                // Zero days count as missing: for indexes 3, 8, 0 the current
-                                // index is 8; if every day is zero it prints 0.
-                                val day = trendByDays.lastOrNull { day -> day.index != 0 }
-                                result.append("当前指数").append(day?.index ?: 0)
-                            }
-                            // Reuses the displayed maximum text, swapping the full-width colon for
-                            // a space.
-                            result.append("\n").append(binding.cumulativeIndex.text.toString().replace("：", " "))
-                            YuKuUtil.copyToClipboard(activity, result.toString())
-                        }
+                        showTrend(it.data, platformNames)
                     }
                     else -> {
                         ToastUtils.showShort(it.message)
+                        // The trend on screen belongs to an earlier platform or range.
+                        if (_binding != null) showTrend(null)
                     }
                 }
             }
-            // Runs for every reply code, so the loader closes after a failure too.
+            // Runs for every reply code of the latest request, so the loader closes after a
+            // failure too.
             if (popup.isShow) popup.smartDismiss()
         }
     }
@@ -543,6 +536,53 @@
     }
 
     /**
+     * Sets the chart, the maximum label and the copy button together from one trend. Null means
+     * there is none to show: the chart is empty, the label is a dash and copying does nothing.
+     */
+    private fun showTrend(
+        trend: IndexTrendLineModel.Data?, platformNames: List<String> = emptyList()
+    ) {
+        // A highlight still waiting or already shown belongs to the previous line.
+        highlightHandler.removeCallbacksAndMessages(null)
+        binding.indexLineChart.highlightValue(null)
+        if (trend == null) noDatelineInit(binding.indexLineChart)
+        else lineInit(binding.indexLineChart, trend)
+
+        // No maxIndex gives a gray dash; otherwise the label is gray and the value red and bold.
+        binding.cumulativeIndex.text = if (trend?.maxIndex == null) HtmlCompat.fromHtml(
+            "<font color= '#666666'>历史最高值：－</font>",
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        ) else HtmlCompat.fromHtml(
+            "<font color= '#666666'>历史最高值：</font>" +
+                    "<font color= '#F00C0C'><b>${trend?.maxIndex?.index ?: ""}</b></font>",
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+
+        if (trend == null) {
+            binding.indexPlatformRvCopy.setOnClickListener(null)
+            return
+        }
+        // Re-bound for every trend, so copying uses the names and days of the one shown.
+        binding.indexPlatformRvCopy.setOnClickListener {
+            val result = StringBuilder()
+            platformNames.forEach { name -> result.append(name).append("\n") }
+            result.append(binding.updateTime.text.toString()).append("\n")
+            val trendByDays = trend.trendByDays
+            if (trendByDays.isNullOrEmpty()) {
+                result.append("当前指数 －")
+            } else {
+                // Zero days count as missing: for indexes 3, 8, 0 the current index is 8; if every
+                // day is zero it prints 0.
+                val day = trendByDays.lastOrNull { day -> day.index != 0 }
+                result.append("当前指数").append(day?.index ?: 0)
+            }
+            // Reuses the displayed maximum text, swapping the full-width colon for a space.
+            result.append("\n").append(binding.cumulativeIndex.text.toString().replace("：", " "))
+            YuKuUtil.copyToClipboard(activity, result.toString())
+        }
+    }
+
+    /**
      * Fills the chart from one trend reply: a single orange data set, x labels per day, a marker
      * with one legend row, and a delayed highlight of the latest point.
      */
@@ -562,6 +602,43 @@
             // setDataSet also appends to valueList the legend row that the marker shows.
             lineDataSets.add(setDataSet(valueList1, valueList, "#FF5722", "指数值"))
         }
+        drawChart(lineChart, lineDataSets, xAxisValueList)
+
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // When isMarkerAllNull reports true, a marker is rebuilt and the tapped point
+                // highlighted again so the marker appears.
+                if (lineChart.isMarkerAllNull) {
+                    createMakerView(lineChart, valueList)
+                    lineChart.highlightValue(h)
+                }
+            }
+
+            override fun onNothingSelected() {}
+        })
+        // A marker is set right away so taps work before the delayed highlight runs.
+        createMakerView(lineChart, valueList) //先填充多数情况下的点击样式，延时高亮时，再重置
+
+        //默认打开显示弹框
+        // After 200 ms, highlights the last point of the last non-empty set, so the marker opens
+        // on the latest nonzero day; the third Highlight argument 0 is the data set index. If
+        // every day was zero, nothing is highlighted.
+        highlightHandler.postDelayed({
+            val entry = lineDataSets.lastOrNull { set -> set.values.isNotEmpty() }?.values?.last()
+            if (entry != null) {
+                if (lineChart.isMarkerAllNull) createMakerView(lineChart, valueList)
+                lineChart.highlightValue(Highlight(entry.x, entry.y, 0))
+            }
+        }, 200)
+    }
+
+    /**
+     * Styles the chart and draws the given sets with one x label per day; without labels the
+     * no-data text is shown over it.
+     */
+    private fun drawChart(
+        lineChart: MyLineChart, lineDataSets: List<LineDataSet>, xAxisValueList: List<String>
+    ) {
         //设置属性
         lineChart.setScaleEnabled(false)
         lineChart.axisRight.isEnabled = false
@@ -598,51 +675,15 @@
         val legend: Legend = lineChart.legend
         legend.form = Legend.LegendForm.NONE
         legend.textColor = Color.WHITE
-        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                // When isMarkerAllNull reports true, a marker is rebuilt and the tapped point
-                // highlighted again so the marker appears.
-                if (lineChart.isMarkerAllNull) {
-                    createMakerView(lineChart, valueList)
-                    lineChart.highlightValue(h)
-                }
-            }
-
-            override fun onNothingSelected() {}
-        })
-
         val description = Description()
         description.isEnabled = false // 禁用右下角的描述
         lineChart.description = description
-        // Shadows the parameter; from here data is the chart's LineData.
         val data = LineData(lineDataSets.toList())
         data.setDrawValues(false) // 不展示具体数值
 
         lineChart.setData(data)
-        //默认打开显示弹框
         lineChart.fitScreen()
         lineChart.invalidate()
-        // A marker is set right away so taps work before the delayed highlight runs.
-        createMakerView(lineChart, valueList) //先填充多数情况下的点击样式，延时高亮时，再重置
-
-        // After 200 ms, highlights the last point of the last non-empty set, so the marker opens
-        // on the latest nonzero day; the third Highlight argument 0 is the data set index. If
-        // every day was zero, nothing is highlighted.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (lineDataSets.isNotEmpty()) {
-                var entry: Entry? = null
-                lineDataSets.forEach { set ->
-                    if (set.values.isNotEmpty()) entry = set.values?.last()
-                }
-                if (entry != null) {
-                    val highlight = Highlight(entry!!.x, entry!!.y, 0)
-                    if (lineChart.isMarkerAllNull) {
-                        createMakerView(lineChart, valueList)
-                        lineChart.highlightValue(highlight)
-                    } else lineChart.highlightValue(highlight)
-                }
-            }
-        }, 200)
         // Chart is made visible only after it has been configured and filled.
         binding.indexLineChart.setVisible()
     }
@@ -678,53 +719,11 @@
     }
 
     /**
-     * Applies the same axis styling as lineInit but with no data sets, and shows the no-data text
-     * over the empty chart.
+     * Draws the chart with the same styling as lineInit but no data sets and no labels, which
+     * shows the no-data text over it.
      */
     private fun noDatelineInit(lineChart: MyLineChart) {
-        val lineDataSets = ArrayList<LineDataSet>()
-        val xAxisValueList = ArrayList<String>()
-        lineChart.setScaleEnabled(false)
-        lineChart.axisRight.isEnabled = false
-        lineChart.axisLeft.isEnabled = true
-        val mAxisLeft: YAxis = lineChart.axisLeft
-        mAxisLeft.textColor = Color.parseColor("#333333")
-        mAxisLeft.textSize = 11f
-        mAxisLeft.setDrawAxisLine(true)
-        mAxisLeft.axisLineColor = Color.parseColor("#BABCBB")
-        mAxisLeft.axisLineWidth = 1f
-        mAxisLeft.setDrawGridLines(false)
-        mAxisLeft.setDrawLabels(true)
-        mAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-        mAxisLeft.granularity = 1f
-
-        val xAxis: XAxis = lineChart.xAxis
-        xAxis.textColor = Color.parseColor("#333333")
-        xAxis.textSize = 11f
-        xAxis.setDrawAxisLine(true)
-        xAxis.axisLineColor = Color.parseColor("#BABCBB")
-        xAxis.axisLineWidth = 1f
-        xAxis.setDrawGridLines(false)
-        xAxis.setDrawLabels(true)
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.granularity = 1f
-        xAxis.valueFormatter = IndexAxisValueFormatter(xAxisValueList)
-
-        val legend: Legend = lineChart.legend
-        legend.form = Legend.LegendForm.NONE
-        legend.textColor = Color.WHITE
-
-        val description = Description()
-        description.isEnabled = false
-        lineChart.description = description
-        val data = LineData(lineDataSets.toList())
-        data.setDrawValues(false)
-
-        lineChart.setData(data)
-        lineChart.fitScreen()
-        lineChart.invalidate()
-        binding.indexNoDataTv.setVisible()
-        binding.indexLineChart.setVisible()
+        drawChart(lineChart, emptyList(), emptyList())
     }
 
     /**
@@ -739,6 +738,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A highlight still waiting is meant for the chart that goes away here.
+        highlightHandler.removeCallbacksAndMessages(null)
         // Callbacks that arrive later see null and return instead of touching views.
         _binding = null
     }
